The serialization of arrays to text and the insertion and querying of rows through the storager run for every document the app handles, yet the tests exercise them only at toy scale: arrays of at most three children and a single row. Nothing would catch a change that speeds these paths up but drops, reorders or duplicates values once there are hundreds of them. Cases are wanted that push a few hundred array values and rows through these paths and check that every one comes back. Only then can the paths be optimised safely.

The test class already covers the two paths that every document passes through. The `reload` helper builds a `PropertyArray` of `PropertyText` children, turns it into text with `getValueAsText`, and reads that text into a fresh array with `setValueFromText`. The upgrade test inserts a row built by `row` through `ApplicationFramework.getStorager().insert` and reads it back with `query`. Both checks stay tiny, though. `arraysReloadWithTheirChildrenEmptyOnesIncluded` never goes beyond three values, and the storager never sees more than one row in a test.

That leaves a gap for anyone who wants to make these paths faster. Text serialization of arrays is the kind of code that gets reworked for speed, for example by building the text in one pass or splitting it without intermediate copies. Such rewrites tend to break at scale: an off-by-one at a chunk boundary, an empty value lost when two separators meet in the middle of a long string, or a value duplicated. Three-element cases cannot expose any of that. Rows are similar. Batching inserts or reusing statements is the usual speed-up there, and a mistake in it shows up as missing or doubled rows, which a single insert never reveals.

I want the file to pin down behaviour at a size that resembles real use. I will add one constant, `MANY`, next to the `row` helper, so the array case and the row case share the same size and it can be raised in one place. I will set it to 500, which is large enough to cross any plausible internal buffer and still quick under Robolectric.

The array case fills a `String[]` of `MANY` entries. An entry is empty when its index is divisible by three or when it is the last index, and otherwise it reads "v" followed by the index. So index 0 gives "", index 1 gives "v1", index 2 gives "v2", index 3 gives "", and index 499 gives "" because it is the last one, even though 499 leaves a remainder of 1 after division by three. Empty values therefore sit at the start, at many places inside, and at the end, and the start and the end are the positions the existing small test already treats as fragile. The case passes the array straight to the varargs `reload` and asserts both the size and full equality against `java.util.Arrays.asList(texts)`, written fully qualified as the existing test writes it. With today's lines the reloaded list should equal the input exactly: 500 entries, 167 of them empty from the indices divisible by three plus one more at index 499. Any future speed-up must keep that.

The row case inserts `MANY` rows with ids "D0" to "D499", all in folder "users". That folder is the one the upgrade test already inserts into, so the insert path is known to accept it. The case then runs one `query` for the id column, filtering on `Document.PROPERTY_NAME_FOLDER` equal to 'users', and uses the constant rather than the literal column name. The cursor count must equal `MANY`, and the case also collects the ids into a `java.util.HashSet` and checks that the set holds `MANY` entries too. A count alone would pass if a batching bug wrote one row twice and skipped another, so the set adds the check for distinct ids.

I considered extending `loadingARowOfAnUnregisteredFolderGivesNoDocument` to load many documents through `Document.load`. What `load` returns for a registered folder depends on registration that this file does not set up, so the storager query is the firmer ground. I also thought about asserting elapsed time, but timing under Robolectric varies between machines and would make the suite flaky. Correctness at scale is what a speed-up must keep, and that is what these cases check.

The `@After` method closes the database and clears the cached statics, so the 500 rows do not leak into other tests. Nothing in the existing cases changes. The file's opening comment lists what the class exercises, so I will extend it to mention large arrays and many rows, which keeps it accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises the framework under Robolectric: raw rows through the storager, rights in an instance,
- * the text round trip of arrays, the upgrade of an older database, and the activity lifecycle.
+ * Exercises the framework under Robolectric: raw rows through the storager, many of them at once,
+ * rights in an instance, the text round trip of arrays small and large, the upgrade of an older
+ * database, and the activity lifecycle.
  * After each test the database is closed and the cached statics are cleared, so every test opens
  * storage anew.
  */
@@ -58,6 +59,9 @@
         field.set(null, null);
     }
 
+    /** How many values or rows the cases at scale push through a path that every document takes. */
+    private static final int MANY = 500;
+
     private static ContentValues row(String id, String folder) {
         ContentValues values = new ContentValues();
         // Every column gets "" first, so the inserted row has a value in each column; only id and
@@ -118,6 +122,21 @@
         assertEquals(java.util.Arrays.asList("", "b", "c"), reload("", "b", "c"));
         assertEquals(java.util.Arrays.asList("a", ""), reload("a", ""));
         assertEquals(new ArrayList<String>(), reload());
+    }
+
+    @Test
+    public void aLargeArrayReloadsInOrderWithEveryEmptyValue() {
+        // Every third value and the last one are empty, so empty children sit at the start, all
+        // through the middle and at the end of a long text.
+        String[] texts = new String[MANY];
+        for (int i = 0; i < MANY; i++) {
+            texts[i] = i % 3 == 0 || i == MANY - 1 ? "" : "v" + i;
+        }
+
+        ArrayList<String> loaded = reload(texts);
+
+        assertEquals(MANY, loaded.size());
+        assertEquals(java.util.Arrays.asList(texts), loaded);
     }
 
     @Test
@@ -141,6 +160,25 @@
         Cursor cursor = ApplicationFramework.getStorager().query(new String[] {"title_en"}, "id = 'D1'", null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals("English", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
+    public void manyRowsAreAllFoundOnceByOneQuery() {
+        for (int i = 0; i < MANY; i++) {
+            ApplicationFramework.getStorager().insert(row("D" + i, "users"));
+        }
+
+        // A count alone would miss a row written twice and another one lost, so the ids must
+        // also all be different.
+        Cursor cursor = ApplicationFramework.getStorager().query(new String[] {"id"},
+                Document.PROPERTY_NAME_FOLDER + " = 'users'", null, null, null);
+        java.util.HashSet<String> ids = new java.util.HashSet<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        assertEquals(MANY, cursor.getCount());
+        assertEquals(MANY, ids.size());
         cursor.close();
     }
 
